Every stack-wide event in this plugin repeats the same nested walk over the UI stack. The walk has seven near-identical copies across `invokeTarget` and `handleHook`. Each copy checks the wrapper type, casts it, checks the inner controller and casts that again. A new hook has to copy the walk once more, and it is easy to get a copy subtly wrong.

What is wanted:
- One shared definition of which stacked screens count as home screens or notification centres, used by every stack-wide event.
- Each event makes the same calls as today, in the same order.
- Each walk works from the stack as it stood when the event arrived, rather than re-reading the stack while screens are being refreshed.

The plugin routes events to screens. Most of the routing that reaches more than one screen follows one shape. It loops `i` from 0 while `i` is below `reactorController.uiController.getStackSize()`. It asks `getViewController(i)` whether it is a `SayUIRe4ctorViewController`, then fetches it again and casts it. Then it asks whether the wrapper's inner `viewController` is a `SayUIHomeInterface` and casts that on every call.

The shape appears in several places:
- `__sayuistoprefresh` and `__sayuireloadsurveylist` in `invokeTarget`.
- The four-hook survey group, `compassRespondentSamplesArrived` and `compassSurveyProgressUpdate`.
- Both arms of the `networkFailure` / `connectStart`/`connectSuccess` pair.
- A variant inside `notificationCenterUpdate` that looks for `SayUINotificationCenterViewController` instead.

The useful part of each copy is one to four calls. The rest is the same eleven lines of boilerplate, written in three different indentation styles.

Repetition is the obvious cost, but the copies also differ in a way that is easy to miss. The rule is that the home check applies to the wrapper's inner `viewController`, not to the wrapper. A hand-written copy that tests `getViewController(i) instanceof SayUIHomeInterface` would compile and silently match nothing. Having the rule in one place removes that trap.

The second weakness is in the loop condition itself. `getStackSize()` is read again on every pass, and `getViewController(i)` is evaluated twice per index. Suppose one of the refresh calls pushes or pops a screen while the loop runs. The indices then shift under the loop, so it can skip a screen or visit one twice. I do not expect `reloadSurveyList`, `toggleMessageView` or the badge and geo updates to change the stack; they are probably pure view refreshes. Even so, a walk over a fixed list taken when the event arrives is the safer contract for a routing layer.

I consider two ways to centralise this. One is a helper that takes the per-screen work as a callback. That reads nicely with lambdas, but nothing in this file uses them, and an anonymous-class callback for a two-line body would be longer than the loop it replaces.

The other is a helper that returns the screens. The caller then keeps its own plain for-each and calls the interface methods directly. That keeps every call, argument and ordering visible at the site where it happens, in the file's existing style. I choose this second way.

Concretely, I want two private helpers at the bottom of the class:
- The first collects, from index 0 upward, the inner `viewController` of every `SayUIRe4ctorViewController` on the stack, as a `List<Object>`.
- The second filters that list down to `SayUIHomeInterface` instances, in the same order.

`notificationCenterUpdate` uses the first helper and does its own `instanceof SayUINotificationCenterViewController` check. All the home-screen walks use the second. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import.

I keep the helpers private. `SayUIPanelPlugin` extends this class, but it reaches this behaviour only through `super.handleHook` and `super.invokeTarget`, so it needs nothing new. Widening visibility would be an API decision for another day.

Order and content of calls must not move. In `__sayuireloadsurveylist`, each home screen still gets the following calls in this order:
1. `reloadSurveyList`
2. `toggleMessageView(reactorController.isConnected())`
3. `updateNotificationBadge` with a fresh `getNumberOfNewNotifications()`
4. `updateGeoButton`

The badge count is still computed per screen inside the loop, as today, not hoisted. In the survey group, the message view stays untouched, matching the existing comment that contrasts it with `__sayuireloadsurveylist`. `networkFailure` still passes `false` and the connect hooks still pass `true`.

In `compassSurveyProgressUpdate`, `surveyID` and `progress` are still read before the walk. A missing `survey_download_progress` therefore still throws on unboxing before any screen is touched.

The comment on `__sayuistoprefresh` currently says the stack size is read again on each pass. That becomes false, so I rewrite it to say the walk is over a snapshot of the stacked home screens. The helper itself carries a comment stating that it reflects the stack as it stands when called. Everything in `notificationCenterUpdate` outside its inner loop stays as it is. In particular, the check on the current controller still gates the whole branch, so the existing comment there remains true.

Some edge cases:
- A wrapper whose inner `viewController` is null is added to the inner list as null. It then fails every `instanceof` check, exactly as it does today.
- An empty stack gives empty lists and no calls.
- A stack position that is not a `SayUIRe4ctorViewController` is skipped, as today.
- Duplicates are not collapsed. If the same home screen object somehow sat at two indices, it is refreshed twice, which is again today's behaviour.

Example one: a stack of three. Index 0 is a `SayUIRe4ctorViewController` wrapping a home screen. Index 1 is some other kind of controller. Index 2 is a `SayUIRe4ctorViewController` wrapping a `SayUINotificationCenterViewController` and sits on top.

On `networkFailure`, today's loop visits 0, 1 and 2 and calls `toggleMessageView(false)` only at index 0. With the new lines, the home list holds just the index-0 screen, and the result is the same single call.

On `notificationCenterUpdate`, the top-controller check passes, the top inner controller is not a home screen, and index 2's list is refreshed. The inner list is [home, notification centre], so the notification centre alone is refreshed, exactly as before.

Example two illustrates the snapshot difference. Suppose hypothetically that refreshing the screen at index 0 pops it, on a stack of three home-screen wrappers A, B and C. Today the loop moves to `i = 1`, which is now C, so B is never refreshed. With the snapshot, A, B and C are all refreshed. This is the only behavioural difference I intend, and it matters only if a refresh mutates the stack. I believe none does today.

For tests, I would pin down the following:
- A mixed stack (home wrapper, non-wrapper, notification-centre wrapper, second home wrapper) gets exactly the calls it gets today for each stack-wide hook and for both reserved targets, in index order and per-screen call order.
- `notificationCenterUpdate` with a non-wrapper on top still refreshes no notification centre list.
- `compassSurveyProgressUpdate` without a progress value still throws before any screen method runs.
- A stubbed screen whose refresh pops itself still lets the following screens be refreshed.

@@ -27,6 +27,8 @@
 import com.dorvovik.plugin.Re4ctorPlugin;
 import com.dorvovik.ui.UserInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,19 +126,12 @@
 		}
 
         else if (target.equals("__sayuistoprefresh")) {
-            // Walks every index of the UI stack, not just the top, so home screens lower in the
-            // stack are updated too. The stack size is read again on each pass.
-            for (int i = 0; i < reactorController.uiController.getStackSize(); i++) {
-                if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController) {
-                    SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-                    // The home check is made on the wrapper's inner viewController, not on the
-                    // wrapper itself. Each match stops its list refresh and gets the message view
-                    // set from the current connection state.
-                    if (viewController.viewController instanceof SayUIHomeInterface) {
-                        ((SayUIHomeInterface) viewController.viewController).stopSurveyListRefresh();
-                        ((SayUIHomeInterface) viewController.viewController).toggleMessageView(reactorController.isConnected());
-                    }
-                }
+            // Walks a snapshot of every home screen in the UI stack, not just the top, so home
+            // screens lower in the stack are updated too. Each one stops its list refresh and gets
+            // the message view set from the current connection state.
+            for (SayUIHomeInterface homeScreen : getStackedHomeScreens()) {
+                homeScreen.stopSurveyListRefresh();
+                homeScreen.toggleMessageView(reactorController.isConnected());
             }
 
 			return true;
@@ -144,16 +139,11 @@
         else if (target.equals("__sayuireloadsurveylist")) {
             // A full home refresh on every stacked home screen: list reload, message view from
             // connection state, badge set to the count of new notifications, then the geo button.
-            for (int i = 0; i < reactorController.uiController.getStackSize(); i++) {
-                if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController) {
-                    SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-                    if (viewController.viewController instanceof SayUIHomeInterface) {
-                        ((SayUIHomeInterface) viewController.viewController).reloadSurveyList();
-						((SayUIHomeInterface) viewController.viewController).toggleMessageView(reactorController.isConnected());
-						((SayUIHomeInterface) viewController.viewController).updateNotificationBadge(LumiCompassLibNotificationList.getInstance().getNumberOfNewNotifications());
-						((SayUIHomeInterface) viewController.viewController).updateGeoButton();
-					}
-                }
+            for (SayUIHomeInterface homeScreen : getStackedHomeScreens()) {
+                homeScreen.reloadSurveyList();
+                homeScreen.toggleMessageView(reactorController.isConnected());
+                homeScreen.updateNotificationBadge(LumiCompassLibNotificationList.getInstance().getNumberOfNewNotifications());
+                homeScreen.updateGeoButton();
             }
 
 			return true;
@@ -169,18 +159,11 @@
 		// it leaves the message view untouched.
 		if (hook.equals("compassSurveyListArrived") || hook.equals("compassSurveysUpdated") || hook.equals("compassAnswerUploadReceipt") || hook.equals("compassSurveyListRevalidated")) {
 
-			for (int i = 0; i < reactorController.uiController.getStackSize(); i++)
+			for (SayUIHomeInterface homeScreen : getStackedHomeScreens())
             {
-                if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController)
-                {
-                    SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-                    if (viewController.viewController instanceof SayUIHomeInterface)
-                    {
-                        ((SayUIHomeInterface) viewController.viewController).reloadSurveyList();
-                        ((SayUIHomeInterface) viewController.viewController).updateNotificationBadge(LumiCompassLibNotificationList.getInstance().getNumberOfNewNotifications());
-						((SayUIHomeInterface) viewController.viewController).updateGeoButton();
-					}
-                }
+                homeScreen.reloadSurveyList();
+                homeScreen.updateNotificationBadge(LumiCompassLibNotificationList.getInstance().getNumberOfNewNotifications());
+                homeScreen.updateGeoButton();
             }
 		}
 		
@@ -188,16 +171,9 @@
 		// Because the hook names are distinct, at most one branch does anything for a given hook.
 		if (hook.equals("compassRespondentSamplesArrived")) {
 
-			for (int i = 0; i < reactorController.uiController.getStackSize(); i++)
-			{
-				if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController)
-				{
-					SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-					if (viewController.viewController instanceof SayUIHomeInterface)
-					{
-						((SayUIHomeInterface) viewController.viewController).menuListUpdated();
-					}
-				}
+			for (SayUIHomeInterface homeScreen : getStackedHomeScreens())
+			{
+				homeScreen.menuListUpdated();
 			}
 		}
 		
@@ -209,45 +185,24 @@
 			double progress = (Double) details.get("survey_download_progress");
             // Every stacked home screen gets the same survey ID and progress value, for example
             // "42" with 0.5.
-            for (int i = 0; i < reactorController.uiController.getStackSize(); i++)
+            for (SayUIHomeInterface homeScreen : getStackedHomeScreens())
             {
-                if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController)
-                {
-                    SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-                    if (viewController.viewController instanceof SayUIHomeInterface)
-                    {
-                        ((SayUIHomeInterface) viewController.viewController).updateItemWithSurveyId(surveyID, progress);
-                    }
-                }
-            }			
+                homeScreen.updateItemWithSurveyId(surveyID, progress);
+            }
 		}
 		
 		// A network failure passes false to toggleMessageView on every stacked home screen, and
 		// connectStart or connectSuccess passes true.
 		if (hook.equals("networkFailure")) {
-			for (int i = 0; i < reactorController.uiController.getStackSize(); i++)
-			{
-				if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController)
-				{
-					SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-					if (viewController.viewController instanceof SayUIHomeInterface)
-					{
-						((SayUIHomeInterface) viewController.viewController).toggleMessageView(false);
-					}
-				}
+			for (SayUIHomeInterface homeScreen : getStackedHomeScreens())
+			{
+				homeScreen.toggleMessageView(false);
 			}
 		}
 		else if (hook.equals("connectStart") || hook.equals("connectSuccess")) {
-			for (int i = 0; i < reactorController.uiController.getStackSize(); i++)
-			{
-				if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController)
-				{
-					SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-					if (viewController.viewController instanceof SayUIHomeInterface)
-					{
-						((SayUIHomeInterface) viewController.viewController).toggleMessageView(true);
-					}
-				}
+			for (SayUIHomeInterface homeScreen : getStackedHomeScreens())
+			{
+				homeScreen.toggleMessageView(true);
 			}
 		}
 
@@ -351,15 +306,11 @@
 				}
 				// Every stacked SayUINotificationCenterViewController refreshes its list, not just
 				// one on top.
-				for (int i = 0; i < reactorController.uiController.getStackSize(); i++)
-				{
-					if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController)
+				for (Object innerViewController : getStackedInnerViewControllers())
+				{
+					if (innerViewController instanceof SayUINotificationCenterViewController)
 					{
-						SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
-						if (viewController.viewController instanceof SayUINotificationCenterViewController)
-						{
-							((SayUINotificationCenterViewController) viewController.viewController).updateNotificationCenterList();
-						}
+						((SayUINotificationCenterViewController) innerViewController).updateNotificationCenterList();
 					}
 				}
 			}
@@ -413,4 +364,30 @@
 			}
 		}
 	}
+
+	// Collect the inner viewController of every SayUIRe4ctorViewController in the UI stack, from
+	// index 0 up. The list reflects the stack as it stands when this is called, so screens pushed
+	// or popped while the caller works through it do not shift the walk.
+	private List<Object> getStackedInnerViewControllers() {
+		List<Object> innerViewControllers = new ArrayList<Object>();
+		for (int i = 0; i < reactorController.uiController.getStackSize(); i++) {
+			if (reactorController.uiController.getViewController(i) instanceof SayUIRe4ctorViewController) {
+				SayUIRe4ctorViewController viewController = (SayUIRe4ctorViewController) reactorController.uiController.getViewController(i);
+				innerViewControllers.add(viewController.viewController);
+			}
+		}
+		return innerViewControllers;
+	}
+
+	// The home screens among the stacked inner viewControllers, in stack order. The home check is
+	// made on the wrapper's inner viewController, not on the wrapper itself.
+	private List<SayUIHomeInterface> getStackedHomeScreens() {
+		List<SayUIHomeInterface> homeScreens = new ArrayList<SayUIHomeInterface>();
+		for (Object innerViewController : getStackedInnerViewControllers()) {
+			if (innerViewController instanceof SayUIHomeInterface) {
+				homeScreens.add((SayUIHomeInterface) innerViewController);
+			}
+		}
+		return homeScreens;
+	}
 }
